Several device management texts are templates: the activation date label, the rename description, and the rename and delete success messages. Today the module only hands out the raw strings, so every screen formats them itself. One stray percent sign in a translation then throws while the screen is being built, and an unnamed device can leave a gap or "null" in a sentence. The module should offer these four texts ready to show, with the value filled in, the configured no-name text used for unnamed devices, and malformed templates tolerated. The existing fields must keep returning the raw strings.

The module declares its texts as plain `String` properties with `@Json` keys and an empty default. Four of them are not finished sentences but format templates: `deviceActivationDateField`, `renameDeviceDescription`, `renameDeviceSuccessMessage` and `deleteDeviceSuccessMessage`. Nothing in their declarations says so, and nothing in the module helps a caller to fill them in. I know that the device list, the rename screen and the management screen each pass these fields to `String.format` with a device name or a formatted date.

The weakness is that the template is configuration, while `String.format` treats it as code that must be correct. The `@Json` and `@LocalizedField` annotations show that the texts come from outside and vary by language, so a translator can write a percent sign that is meant literally. `String.format` reads that sign as the start of a format specifier and throws a subclass of `IllegalFormatException`. The calls I know of use the result directly as display text, so such a mistake probably takes the whole screen down.

A concrete case is a delete success message of "%s is 100% removed" with the device name "Tablet". The formatter accepts the first placeholder, but it then parses "% r" as a space flag followed by the conversion `r`, which does not exist, and throws. With the new method the exception is caught, the real placeholder is still replaced, and the result is "Tablet is 100% removed". That is what the author of the text meant.

The second weakness concerns devices without a name. The module carries `noDeviceName` for this situation, yet the caller has to remember to apply it before formatting. The delete message does so in the management screen, whereas the rename success message is formatted with `deviceName` directly. If that value can be null or blank there, which still has to be checked, the user reads a sentence with a hole in it.

For example, take the template "%s was renamed", a null name and a `noDeviceName` of "Unnamed device". Plain formatting gives "null was renamed", because the formatter prints a null argument as that word. The new method gives "Unnamed device was renamed". A name that consists only of spaces is treated in the same way, since it is just as useless in a sentence.

I put the solution in this class because it owns both the templates and the text for unnamed devices. A general formatting helper elsewhere would know neither which fields are templates nor which replacement belongs to a missing name. So I add one method per template: `activationDateTextFor`, `renameDescriptionFor`, `renameSuccessMessageFor` and `deleteSuccessMessageFor`. I make them functions rather than properties because each needs an argument, and the constructor stays as it is, so the JSON mapping is not affected.

Another way would be to clean the templates as they are read, for instance by escaping stray percent signs. I reject that because existing callers would then receive a different string from the same property, and `comparisonFields` would expose altered text under the JSON keys. The raw fields should remain exactly what the configuration delivers. Only the new methods interpret them.

I also considered dropping `String.format` and always replacing the placeholders with a regular expression. That would be shorter, but well-formed templates that use a width or an uppercase conversion would suddenly look different from what callers produce today. Therefore `fillTemplate` tries `String.format` first, and a valid template gives the same text as a direct call with the same value. The regular expression is used only when the formatter has rejected the template.

The fallback has to treat escapes with care. A correctly written "%%" stands for one percent sign, and a template may contain both such an escape and a stray sign elsewhere. The pattern therefore matches "%%" before it looks for a placeholder, and the replacement turns it into a single "%". Without that alternative, "%%s" in a broken template would be read as a percent sign followed by a placeholder, and the value would land in the wrong place.

The placeholder part of the pattern accepts "%s" and the indexed form such as "%1$s", because translators need the latter when word order changes. Every match receives the same value, since each of the four texts has only one. A template with two plain "%s" placeholders makes the formatter throw for the missing second argument, and the fallback then shows the value twice. That sentence reads oddly, but it is better than a crash and makes the mistake easy to see. Other unknown specifiers, such as "%d", stay in the text as they are.

Device names are typed by users, so they may contain a dollar sign or a backslash. I use the overload of `Regex.replace` that takes a lambda, because its result is inserted literally. The overload with a replacement string would interpret "$1" in a name as a group reference. A percent sign in the name is harmless on both paths, since the value is an argument and is never parsed as a template.

An empty template remains an empty result, which is also what `String.format` gives for it. I do not invent a built-in English sentence for that case, because this class holds configured texts and a hard-coded one would ignore the user's language. The activation date method takes an already formatted string for a similar reason: the caller chooses the date format. It does not use `noDeviceName`, as a date is not a name.

The catch is limited to `IllegalFormatException`, so any other failure still surfaces. I add short comments above the four templates and above `noDeviceName`, so that a reader of the declarations knows which method to use. The header comment gains the same distinction between raw and finished texts. The screens keep working with the raw fields, and moving them to the new methods is a separate step for each caller.

Tests should build the module directly with chosen templates. They should pin that a valid template gives the same text as `String.format`, that the "100% removed" example survives, and that null and blank names both give `noDeviceName`. Further cases are an indexed placeholder and a "%%" inside a malformed template, and a device name with a dollar sign that goes through the fallback. One last check should confirm that `deleteDeviceSuccessMessage` itself still returns the untouched template after the method has been called.

@@ -4,6 +4,10 @@
  * companion's two get overloads. Both go through getModule, which hands HaloBaseModule.resolve
  * this module's id and a factory for an all-default instance. comparisonFields then exposes the
  * localized strings under their JSON key names.
+ *
+ * Some texts are templates with a placeholder for a device name or a date. Their fields return the
+ * raw template; the methods ending in "For" return the finished text and tolerate a malformed
+ * template.
  */
 package nl.briberel.halo.dtos.modules
 
@@ -17,6 +21,7 @@
 import nl.briberel.halo.dtos.modules.core.HaloErrorModule
 import nl.briberel.halo.factories.ColorField
 import nl.briberel.halo.factories.LocalizedField
+import java.util.IllegalFormatException
 
 /**
  * Keep stops shrinking tools from removing or renaming the class, so the generated adapter and its
@@ -25,6 +30,7 @@
 @Keep
 @JsonClass(generateAdapter = true)
 data class HaloDeviceManagementModule(
+    // Template with a placeholder for the formatted date, see activationDateTextFor.
     @LocalizedField
     @Json(name = "device_activation_date_label")
     val deviceActivationDateField: String = "",
@@ -36,12 +42,14 @@
     val deviceManagementDescriptionField: String = "",
     @Json(name = "error_list")
     val errorList: List<HaloErrorModule> = listOf(),
+    // Stands in for a missing or blank device name in the texts that mention a device.
     @LocalizedField
     @Json(name = "no_device_name")
     val noDeviceName: String = "",
     @LocalizedField
     @Json(name = "rename_device_confirmation")
     val renameDeviceConfirmation: String = "",
+    // Template with a placeholder for the device name, see renameDescriptionFor.
     @LocalizedField
     @Json(name = "rename_device_description")
     val renameDeviceDescription: String = "",
@@ -50,6 +58,7 @@
     val renameDeviceErrorMessage: String = "",
     @Json(name = "rename_device_graphic")
     val renameDeviceIcon: String = "",
+    // Template with a placeholder for the device name, see renameSuccessMessageFor.
     @LocalizedField
     @Json(name = "rename_device_success_message")
     val renameDeviceSuccessMessage: String = "",
@@ -68,6 +77,7 @@
     @LocalizedField
     @Json(name = "delete_device_error_message")
     val deleteDeviceErrorMessage: String = "",
+    // Template with a placeholder for the device name, see deleteSuccessMessageFor.
     @LocalizedField
     @Json(name = "delete_device_success_message")
     val deleteDeviceSuccessMessage: String = "",
@@ -85,6 +95,49 @@
     // Returns the same MODULE_ID that getModule passes to resolve, so both refer to this module by
     // one value.
     override fun name(): String = MODULE_ID
+
+    /**
+     * Returns the activation date text of a device. The caller formats the date, so that it keeps
+     * control over the date pattern.
+     */
+    fun activationDateTextFor(formattedDate: String): String =
+        fillTemplate(deviceActivationDateField, formattedDate)
+
+    /**
+     * Returns the description for renaming the given device. A null or blank name is shown as
+     * noDeviceName.
+     */
+    fun renameDescriptionFor(deviceName: String?): String =
+        fillTemplate(renameDeviceDescription, displayNameOf(deviceName))
+
+    /**
+     * Returns the message for a successful rename. A null or blank name is shown as noDeviceName.
+     */
+    fun renameSuccessMessageFor(deviceName: String?): String =
+        fillTemplate(renameDeviceSuccessMessage, displayNameOf(deviceName))
+
+    /**
+     * Returns the message for a successful delete. A null or blank name is shown as noDeviceName.
+     */
+    fun deleteSuccessMessageFor(deviceName: String?): String =
+        fillTemplate(deleteDeviceSuccessMessage, displayNameOf(deviceName))
+
+    private fun displayNameOf(deviceName: String?): String =
+        if (deviceName.isNullOrBlank()) noDeviceName else deviceName
+
+    // A well-formed template gives exactly what String.format gives. The templates are configured
+    // texts, so a stray percent sign must not crash a screen: in that case only the string
+    // placeholders and the escaped percent signs are replaced, and the rest is shown as written.
+    private fun fillTemplate(template: String, value: String): String {
+        return try {
+            String.format(template, value)
+        } catch (e: IllegalFormatException) {
+            // The lambda result is inserted literally, so a "$" in a device name is safe.
+            ESCAPE_OR_PLACEHOLDER.replace(template) { match ->
+                if (match.value == "%%") "%" else value
+            }
+        }
+    }
 
     // Each entry pairs a JSON key, spelled as in the matching Json annotation, with a lambda that
     // reads the field only when it is invoked. The fifteen entries are exactly the fields marked
@@ -113,6 +166,10 @@
     companion object {
         private const val MODULE_ID = "DeviceManagementModule"
 
+        // Matches "%%", "%s" and indexed placeholders such as "%1$s". The escape comes first, so
+        // that "%%s" is not read as a percent sign followed by a placeholder.
+        private val ESCAPE_OR_PLACEHOLDER = Regex("""%%|%(?:\d+\$)?s""")
+
         /**
          * This overload uses the caller's Context. The overload below it takes no argument and
          * uses AppContext.getContext() instead.
